Posting a moment fails badly when the request is built wrong. A null filter condition ends in a bare NullPointerException with no hint of what was missing. A red-envelope moment with no envelope data, or an ordinary moment carrying envelope data, is accepted silently and only goes wrong later on the server. A missing response packet also crashes with an anonymous NullPointerException.

These mistakes should fail at once, with messages that name the bad argument and the moment type. Normal posts, and how a present response is decoded, should stay exactly as they are.

This wrapper builds the postMoment request from a constructor chain that always ends in the thirteen-argument constructor. That constructor stores everything and turns the filter enum into its wire value with filterCond.value(). A comment right above that call admits that a null filterCond throws a NullPointerException. That is the whole of the error handling in the constructor: nothing else is checked, and even that failure carries no message.

The red envelope path is the weakest part. The four-argument constructor hard-codes moment type 8 and passes redEnvlpInfo straight through. setParams then assigns req.tRedEnvlpInfo unconditionally, and its own comment notes that a null value is written as null. So new ProPostMoment("hi", loc, 123L, null) builds without complaint, and setParams produces a request with iType 8 and tRedEnvlpInfo null. A red envelope moment with no envelope is not a meaningful post. The best case is that the server rejects it. The worst case is that encoding or the server chokes somewhere far from the code that made the mistake.

The reverse mismatch is just as silent. Any caller of the thirteen-argument constructor can pass envelope info with some other moment type, and setParams ships it anyway. The red envelope fragment uses the four-argument form. The general post fragment uses one of the longer forms with its own momType. That fragment probably never passes envelope info, but nothing stops the two from drifting apart.

I want both directions checked in one place, the thirteen-argument constructor. Every other constructor reaches it, so a single check covers the whole chain. Putting the check inside the four-argument constructor is not possible before the this(...) call anyway. A check there would also miss the long form used with type 8.

Both checks should run before any field is assigned, so a rejected object is never half-initialised. The check rejects type 8 with a null redEnvlpInfo. It also rejects any other type with a non-null redEnvlpInfo. Both throw IllegalArgumentException, because the fault lies in what the caller passed. The messages give the offending momType and the type that envelope info belongs to.

The bare 8 needs a name. It appears in the four-argument constructor and is now also needed by the check. I give it a private constant, MOMENT_TYPE_RED_ENVELOPE, and use it in both places. The comment on that constructor then points to the constant instead of restating the number. The constant is private, so nothing outside the class starts to depend on it.

The filterCond failure becomes a small static helper. It returns filterCond.value() for a non-null enum and otherwise throws IllegalArgumentException. The message names filterCond and includes the moment type, since the momType is usually the fastest clue to which screen built the request.

For example, a nine-argument call with a null filter and momType 1 currently dies with an unexplained NullPointerException from value(). With the helper it fails with "postMoment: filterCond must not be null (momType=1)". For a non-null enum the stored value is exactly filterCond.value(), as today. The comment above the call now describes the check instead of warning about the NullPointerException.

I considered checking each argument inside setParams instead, since that is where the request is assembled. That would move the failure away from the place where the wrong arguments were passed. The caller might have enqueued the wrapper by then, or handed it to the network layer. The constructor is the point where the caller's stack still explains the mistake.

The other optional fields in setParams are deliberately lenient. Null, empty strings, empty lists and the -1 markers all mean "leave it off", and I leave those rules alone. Only the comment on the unconditional tRedEnvlpInfo assignment needs mending. Its claim that null is written as null is still true, but null now only reaches that line for non-red-envelope moments. Type 8 always carries info by then.

handle is the last place. It deliberately decodes tRsp whatever respCode says. I keep that, because callers probably read error details out of the decoded body, and returning null or throwing on a non-zero code would change what they get today. What it does not handle is a null pack: pack.getByClass then throws a NullPointerException that says nothing about the response code. A null packet is an internal failure rather than bad input, so I throw an IllegalStateException that names tRsp and includes respCode, which may itself be null. The comment is updated to say that the body is still decoded on failure, but only when a packet exists.

The edge cases are narrow on purpose. barId of -1 and videoColor of -1 are untouched. A null location, pics or shareUrl still just leaves the field off. A type-8 call with valid envelope info and E_ALL behaves exactly as before, and so does an ordinary post with redEnvlpInfo null. The four-argument constructor still passes E_ALL, so it can never hit the filter check. The only callers whose behaviour changes are those passing values that were already wrong. For them, a late or anonymous failure becomes an immediate one with a message. The type changes from NullPointerException to IllegalArgumentException in the filter case, which is what the task asks for.

A test should pin down five cases. The four-argument constructor with null envelope info throws IllegalArgumentException with the momType=8 message. The nine-argument constructor with momType 8 and no envelope throws the same way. The thirteen-argument constructor with momType 1 and non-null envelope info throws the mismatch message. A null filterCond throws with the momType in the message. A valid red envelope post still yields a request with iType 8, iCond equal to E_ALL's value, and the same envelope object in tRedEnvlpInfo. For handle, a null pack should raise IllegalStateException mentioning respCode. A real packet with a non-zero code must still return the decoded body.

Nothing in the protocol changes. The servant name, function name, the tReq key, the tRsp key and every request field keep their meaning and values, so the server sees byte-identical requests for every post that was valid before.

@@ -43,11 +43,19 @@
     private PostVideoInf postVideoInf;
     private PostRedEnvlpInfo redEnvlpInfo;
 
-    // red envelope moment (moment type 8)
+    /**
+     * Moment type of a red envelope post. Such a post must carry redEnvlpInfo, and no other type
+     * may carry it.
+     */
+    private static final int MOMENT_TYPE_RED_ENVELOPE = 8;
+
+    // red envelope moment (moment type MOMENT_TYPE_RED_ENVELOPE)
     public ProPostMoment(String content, LocationInf location, long barId, PostRedEnvlpInfo redEnvlpInfo) {
         // Fixes the filter to EFilterCond.E_ALL and sets no pictures, share URL, topic, push,
         // video info or share title, with video colour -1, so none of those reach the request.
-        this(content, location, EFilterCond.E_ALL, null, null, false, barId, null, 8,
+        // redEnvlpInfo must not be null: the thirteen-argument constructor rejects a red envelope
+        // moment without it.
+        this(content, location, EFilterCond.E_ALL, null, null, false, barId, null, MOMENT_TYPE_RED_ENVELOPE,
                 -1, null, null, redEnvlpInfo);
     }
 
@@ -74,12 +82,15 @@
     public ProPostMoment(String content, LocationInf location, EFilterCond filterCond, ArrayList<String> pics,
             String shareUrl, boolean pushMsg, long barId, String topicStr, int momType, long videoColor,
             PostVideoInf postVideoInf, String shareTitle, PostRedEnvlpInfo redEnvlpInfo) {
+        // Validate before storing anything, so a rejected request never leaves a half-built
+        // wrapper behind. Envelope info must be present exactly for red envelope moments.
+        checkRedEnvlpInfo(momType, redEnvlpInfo);
         this.shareTitle = shareTitle;
         this.content = content;
         this.location = location;
-        // filterCond must not be null, since calling value() on it would throw
-        // NullPointerException.
-        this.filterCond = filterCond.value();
+        // A null filterCond is rejected with an IllegalArgumentException that names the argument
+        // and the moment type.
+        this.filterCond = requireFilterCond(filterCond, momType);
         this.pics = pics;
         this.shareUrl = shareUrl;
         this.pushMsg = pushMsg;
@@ -141,7 +152,8 @@
         }
         
         // Unlike the other optional fields, this one is assigned unconditionally, so a null
-        // redEnvlpInfo is written as null.
+        // redEnvlpInfo is written as null. The constructor guarantees that null only reaches
+        // this point for moments that are not red envelope moments.
         req.tRedEnvlpInfo = redEnvlpInfo;
         param.put("tReq", req);
     }
@@ -149,10 +161,41 @@
     @Override
     protected PostMomentRsp handle(DataFrom dataFrom, Integer respCode, UniPacket pack) {
         // There is no respCode check here: the body is decoded even on failure or when the code is
-        // null.
+        // null, as long as there is a packet to decode it from.
+        if (pack == null) {
+            throw new IllegalStateException("postMoment: no response packet to decode tRsp from (respCode="
+                    + respCode + ")");
+        }
         PostMomentRsp resp = new PostMomentRsp();
         resp = pack.getByClass("tRsp", resp);
         return resp;
 
     }
+
+    /**
+     * Returns the wire value of filterCond, failing with a message that names the argument and the
+     * moment type when it is null.
+     */
+    private static int requireFilterCond(EFilterCond filterCond, int momType) {
+        if (filterCond == null) {
+            throw new IllegalArgumentException("postMoment: filterCond must not be null (momType="
+                    + momType + ")");
+        }
+        return filterCond.value();
+    }
+
+    /**
+     * Checks that red envelope info is present exactly when the moment is a red envelope moment,
+     * failing with a message that names the moment type otherwise.
+     */
+    private static void checkRedEnvlpInfo(int momType, PostRedEnvlpInfo redEnvlpInfo) {
+        if (momType == MOMENT_TYPE_RED_ENVELOPE && redEnvlpInfo == null) {
+            throw new IllegalArgumentException("postMoment: a red envelope moment (momType="
+                    + momType + ") requires redEnvlpInfo");
+        }
+        if (momType != MOMENT_TYPE_RED_ENVELOPE && redEnvlpInfo != null) {
+            throw new IllegalArgumentException("postMoment: redEnvlpInfo is only allowed on a red envelope moment (momType="
+                    + MOMENT_TYPE_RED_ENVELOPE + "), got momType=" + momType);
+        }
+    }
 }
